The screen layout is the only choice in the Spirit Tracks session that is forgotten. The corner map and HD text settings are kept in the "st" preferences and come back on the next launch. The screen mode always starts at touch, so a player who prefers the top screen or both screens has to pick it again every time.

Swapping out of the both-screens layout also always lands on the top screen, whichever single screen the player was using before.

Please remember the chosen layout across launches and restore it when the game starts. Swapping out of both screens should return to the single screen the player last used.

Today `screen` is a plain int field that is never initialised, so every new session starts at 0, the touch screen. `showScreen` updates the field, calls `StInput.nativeShowScreen` and re-places the map. `applySettings` sends `this.screen` to the native side along with the stick mode and the stored HD text flag. Its comment says this makes the native side match "the session's stored choices". For the screen that is only true within one process. The corner map and HD text flags are real stored choices, read from `prefs` with `getBoolean`. The screen mode is not stored anywhere.

The gap is easy to see next to the toggles. `toggle` and `secondToggle` write their flags with `prefs.edit().putBoolean(...).apply()`, and the constructor already opens the same private "st" store. The screen option goes through the same options menu, via `cycleOption`, `cycleOptionBack` and `optionValue`, but nothing of it survives a restart. `close` even kills the process 700 ms after pausing, so the field is always lost.

The second part is `swap`. It is driven by L3 and by the R2 edge latch. It maps 1 to 0 and everything else to 1, so from both screens (2) it always lands on top. Its doc comment says so. The session has no memory of which single screen the player was last on, so it cannot do better. Once the layout is being remembered at all, the last single screen belongs to the same state.

My plan is to keep two small integers in the preferences, `screen_mode` and `single_screen`, under private key constants next to the existing ones. There is a matching `lastSingle` field beside `screen`. `showScreen` is the single choke point: `cycleOption`, `cycleOptionBack` and `swap` all go through it. So it is the one place that updates `lastSingle`, when the new mode is not both screens, and writes both values. It uses `apply`, exactly as the toggles do. The write happens before the native call, so a missing native library does not lose the choice. This is the same reasoning the existing comment gives for setting the field before the native call.

I considered writing the preference in `cycleOption` and `cycleOptionBack` instead. That would miss `swap`, which changes the screen from the pad without the menu, and the restored mode would then disagree with what the player last saw. I also considered storing only `screen` and deriving the single screen on load. That cannot recover which single screen came before "both". Keeping both values in one edit chain keeps them consistent with each other.

Restoring happens in the constructor, after `prefs` is assigned. The activity creates the session and later calls `applySettings`, which already sends `this.screen` through `nativeShowScreen`. So once the field holds the stored value, the game receives it with no change to `applySettings` beyond its comment. The activity can also call `placeMap` once the game exists. Because `placeMap` reads `this.screen`, it now hides the corner map when the restored layout is both screens, which is consistent.

Stored values need a little care. A value outside 0..2, or a key that somehow holds a non-int, must not produce a mode the native side does not know. `SharedPreferences.getInt` throws `ClassCastException` when the stored type differs. I add a small reader that catches that and rejects anything outside 0..max by returning the given fallback. I prefer falling back to clamping here: a nonsense value like 7 says nothing about the player's intent, and touch is the current default. The `single_screen` fallback is derived from the restored mode: top if the mode is top, otherwise touch. That covers a store that has `screen_mode` but not `single_screen`.

The new `swap` keeps the touch/top toggle exactly: 1 goes to 0 and 0 goes to 1. From 2 it goes to `lastSingle`. Take a fresh session, screen 0 and `lastSingle` 0, where the player presses cycle-back. Today that gives 2, and a swap then gives 1, the top screen. With the new lines, 2 leaves `lastSingle` at 0, so the swap gives 0 and returns to touch. Now take the forward cycle 0 to 1 to 2. `lastSingle` becomes 1 on the way, so the swap from 2 gives 1, the same as today. The change only differs when the player reached "both" from touch.

As a persistence example, say the player picks Top via `cycleOption` and the process is then killed by `close`. Today the next session starts with `screen` 0, `applySettings` sends 0 and `optionValue` reads "Touch". With the new lines the preferences hold `screen_mode` 1 and `single_screen` 1. The constructor restores both, `applySettings` sends 1 and `optionValue` reads "Top".

`releaseAll` does not touch the screen today, and it should not now. Pausing and closing reset inputs, not the layout, so the new field is left alone there. `optionValue`'s fallback comment stays true, because the restored value is always 0, 1 or 2. I use the existing `SCREEN_TOUCH`, `SCREEN_TOP` and `SCREEN_BOTH` constants in the new code. Their deprecation marks are not reported for uses inside the declaring class, so nothing new is flagged.

Some comments would become false and need mending. The file header says the screen mode is shared state alongside the arrays reset by `releaseAll`. The `prefs` doc lists only the two flags. The `screen` doc does not mention restoring. The `swap` doc says "both" always goes to top. The `applySettings` comment should say the screen it sends was restored from the preferences. All of these are updated with the code.

Nothing callers see changes shape. The constructor signature, `placeMap`, `releaseAll` and `applySettings` are unchanged. The only observable differences are that a new session starts on the stored layout and that a swap out of both screens follows the last single screen. No existing preference key or save-state file format is touched. The two new keys are additive in the same "st" store.

A test should pin down a few behaviours. With an empty store, a session starts at touch. After `cycleOption` twice, a new session built on the same preferences reports "Both", and a swap from there returns to top. From touch, `cycleOptionBack` followed by a swap lands on touch. A stored `screen_mode` of 5, or a string under that key, yields touch rather than an exception. `optionValue` matches the restored mode right after construction.

@@ -2,9 +2,10 @@
  * Adapts the running Spirit Tracks recomp to the host's session interface. Pad buttons and axes
  * become native pad and input calls. The menu option cycles the shown screen, and the two toggles
  * switch the corner map and HD text. Saves and loads go through numbered slot files in the data
- * directory, and await polls the native result for each request. The screen mode, the stick and
- * blow arrays and the swap latch are shared state, reset by releaseAll on pause and close, and
- * nearly every native call ignores UnsatisfiedLinkError.
+ * directory, and await polls the native result for each request. The screen mode and the last
+ * single screen are kept in the preferences, so the next start opens on the layout chosen before.
+ * The stick and blow arrays and the swap latch are shared state, reset by releaseAll on pause and
+ * close, and nearly every native call ignores UnsatisfiedLinkError.
  */
 package com.sytanex.nebulos.core.st;
 
@@ -56,6 +57,15 @@
     @Deprecated
     public static final String TAG = "StSession";
 
+    /** Preference key for the screen mode last shown, 0..2. */
+    private static final String SCREEN_KEY = "screen_mode";
+
+    /**
+     * Preference key for the single screen last shown, 0 or 1; swapping out of both screens
+     * returns to it.
+     */
+    private static final String SINGLE_SCREEN_KEY = "single_screen";
+
     private static final Companion Companion = new Companion();
 
     /**
@@ -84,12 +94,19 @@
 
     /**
      * Private store named st holding the corner_map and hd_text flags read by placeMap,
-     * applySettings and the toggles.
+     * applySettings and the toggles, and the screen_mode and single_screen values written by
+     * showScreen and read back in the constructor.
      */
     private final SharedPreferences prefs;
 
-    /** 0 = touch screen, 1 = top screen, 2 = both screens. */
+    /** 0 = touch screen, 1 = top screen, 2 = both screens; restored from prefs on creation. */
     private int screen;
+
+    /**
+     * Single screen (0 touch or 1 top) shown most recently; swap goes back to it from both
+     * screens. Restored from prefs on creation.
+     */
+    private int lastSingle;
 
     /**
      * Edge latch for R2 so a held trigger swaps only once; releaseAll clears it.
@@ -106,6 +123,11 @@
         this.optionLabel = "Screen";
         this.toggleLabel = "Corner Map";
         this.secondToggleLabel = "HD Text";
+        // The layout chosen last time is restored here; applySettings later sends it to the game.
+        // Out-of-range or wrongly typed stored values fall back to touch.
+        this.screen = storedInt(SCREEN_KEY, SCREEN_TOUCH, SCREEN_BOTH);
+        this.lastSingle = storedInt(SINGLE_SCREEN_KEY,
+                this.screen == SCREEN_TOP ? SCREEN_TOP : SCREEN_TOUCH, SCREEN_TOP);
     }
 
     /**
@@ -148,9 +170,29 @@
         return new File(getData(), format);
     }
 
+    /**
+     * Reads an int preference in 0..max; a missing key gives the fallback, and so does a value
+     * out of range or of another type.
+     */
+    private final int storedInt(String key, int fallback, int max) {
+        int value;
+        try {
+            value = this.prefs.getInt(key, fallback);
+        } catch (ClassCastException unused) {
+            return fallback;
+        }
+        return value >= 0 && value <= max ? value : fallback;
+    }
+
     private final void showScreen(int i) {
         // Stored before the native call, so placeMap sees the new mode even if that call fails.
         this.screen = i;
+        if (i != SCREEN_BOTH) {
+            this.lastSingle = i;
+        }
+        // Saved with apply like the toggles, so the choice survives a restart even if the native
+        // call fails.
+        this.prefs.edit().putInt(SCREEN_KEY, i).putInt(SINGLE_SCREEN_KEY, this.lastSingle).apply();
         try {
             StInput.nativeShowScreen(i);
         } catch (UnsatisfiedLinkError unused) {
@@ -159,14 +201,18 @@
     }
 
     /**
-     * Toggles between touch (0) and top (1); from both (2) it goes to top, since only mode 1 maps
-     * to 0.
+     * Toggles between touch (0) and top (1); from both (2) it goes to the single screen shown
+     * last, so touch, then both, then swap lands back on touch.
      */
     private final void swap() {
         int i = this.screen;
-        int i2 = 1;
-        if (i == 1) {
-            i2 = 0;
+        int i2;
+        if (i == SCREEN_BOTH) {
+            i2 = this.lastSingle;
+        } else if (i == SCREEN_TOP) {
+            i2 = SCREEN_TOUCH;
+        } else {
+            i2 = SCREEN_TOP;
         }
         showScreen(i2);
     }
@@ -174,8 +220,9 @@
     /** Applies the shared settings to the running game. Safe to call more than once. */
     public final void applySettings() {
         try {
-            // Re-sends stick mode, the current screen and the stored HD text flag, then re-places
-            // the map, so the native side matches the session's stored choices.
+            // Re-sends stick mode, the current screen (restored from prefs when the session was
+            // created) and the stored HD text flag, then re-places the map, so the native side
+            // matches the session's stored choices.
             StInput.nativeSetStickMode(true);
             StInput.nativeShowScreen(this.screen);
             StInput.nativeSetHdText(this.prefs.getBoolean(HD_TEXT, false));
